Dragging a list with the pointer does not behave reliably on this canvas.

While the finger moves, nothing is redrawn. After a real drag the release also returns without a repaint, so the scrolled position only shows up later.

Dragging away and then back to the press row leaves the content shifted instead of putting it back. A tap with a few pixels of wobble can also leave it nudged.

After a drag, the old target stays armed. A stray move event then reads start positions that no longer exist. A press without a matching release leaves stale start positions in place for the next drag.

Dragging should track the finger visibly and end cleanly.

When a press lands on an enabled widget with children, pointerPressed sets pressX, pressY and draggedWidget. It then appends each child's Y to dragStartValues. pointerDragged walks those children and moves each one relative to its stored start Y. pointerReleased clears dragStartValues. If the pointer moved more than 10 pixels on either axis, it returns straight away. Otherwise it treats the release as a tap and ends with repaint().

There are several problems in that lifecycle, and they share one cause: the drag state is not set up and torn down as a unit. The first is that pointerDragged never calls repaint(). The drag branch of pointerReleased returns before the repaint at the bottom. So the whole drag and its end draw nothing, and the children's new Y values only appear when something else repaints.

The second problem is in the if-chain of pointerDragged. It handles only y<pressY and y>pressY, and its own comment says y equal to pressY changes nothing. Take a press at 100, a drag to 80, then a drag back to 100. At 80 every child gets prevY minus toPercent(20, 1). At 100 neither branch runs, so the children stay shifted although the finger is back at the start. Both existing branches already compute prevY minus toPercent(pressY-y,1). The sensible fix is one else branch with that expression, plus an explicit y==pressY branch that sets prevY exactly. I do not lean on toPercent(0,1) being zero, because I cannot confirm that here.

The third problem is that pointerReleased clears dragStartValues but leaves draggedWidget set. A pointerDragged that arrives after the release passes the null check. It then asks dragStartValues.elementAt(0) of an empty Vector and gets ArrayIndexOutOfBoundsException.

The fourth problem is in pointerPressed. It resets draggedWidget but appends to dragStartValues without clearing it. If a release is ever lost, for example because the canvas was covered mid-gesture, the next press stacks new start values behind the old ones. Suppose the children were at 0, 10 and 20 at the first press, were dragged to -5, 5 and 15, and are pressed again. The Vector then holds 0, 10, 20, -5, 5, 15. The next drag reads the first three, so the content jumps back to where the old gesture started.

I want one small private method that forgets both pieces of state together, called endDrag. pointerPressed calls it instead of only nulling draggedWidget, so a new press always starts from an empty list. pointerReleased calls it in both the drag and the tap case, so a stray move event afterwards hits the draggedWidget==null guard and is ignored. I considered clearing only in pointerReleased, as today, and nulling the field there too. That still leaves the missing-release case open, so the press side needs it as well.

The child-moving loop also needs to run from pointerReleased. The release point can differ from the last move event, and for a tap I want to undo any small movement. So I turn the existing loop body into a private method, moveDraggedChildren(int y). pointerDragged keeps its null guard, calls the helper, then repaints. I can do this by splitting pointerDragged right after its guard, so the existing loop becomes the helper's body with only the if-chain changed.

In pointerReleased I compute the over-10-pixels test once into a local. If a drag target exists, I move its children to the release y for a drag, or to pressY for a tap. Using pressY puts them back at their exact start Y. Then I call endDrag. The drag branch now calls repaint() before the existing return. The tap branch already repaints at the end.

For a release at the press point, such as a press and release at the same x and y, the only new effect is that a widget with children gets setY with its own current Y for each child. sizeChanged already calls setY(getY()) on widgets as a no-op refresh, so this is probably harmless. Focus handling and dispatch in the tap path are unchanged, and the 10-pixel threshold stays as it is.

A test should pin down several cases. After a press at 100, a drag to 80 and a drag back to 100, every child must be at its press-time Y. A pointerDragged after a release must not throw and must not move anything. Two presses without a release followed by a drag must offset from the second press's values. A release more than 10 pixels away must leave the children at the offset for the release y. A press, a 5-pixel drag and a release on the same widget must restore the start positions.

The comments need updating: the one above the if-chain now says that y equal to pressY restores the start Y, the field comment on draggedWidget says when it is null, and the stale note that start values were cleared above goes away.

@@ -33,6 +33,10 @@
     private int pressX;
     private int pressY;
     public Vector widgets=new Vector();
+    /**
+     * Widget whose children the current gesture moves; null when no press has picked one, and
+     * cleared again on every press and release.
+     */
     private Widget draggedWidget=null;
     /**
      * Y of each child of draggedWidget at press time, in child order, so dragging offsets from
@@ -157,12 +161,27 @@
         
    }
 
+   /**
+    * Forgets the drag target and its start values together, so pointerDragged ignores further
+    * events until the next press picks a target again.
+    */
+   private void endDrag() {
+       draggedWidget=null;
+       dragStartValues.removeAllElements();
+   }
+
    public void pointerReleased(int x,int y) {
-       dragStartValues.removeAllElements();
-       // Movement over 10 pixels on either axis ends a drag rather than a tap; start values were
-       // already cleared above.
-       if((Math.abs(pressX-x)>10)||
-           (Math.abs(pressY-y)>10)) {
+       // Movement over 10 pixels on either axis ends a drag rather than a tap.
+       boolean dragged=(Math.abs(pressX-x)>10)||
+           (Math.abs(pressY-y)>10);
+       // A drag leaves the children where the release point puts them; a tap puts back the few
+       // pixels they may have moved, so tapping never nudges the content.
+       if(draggedWidget!=null)
+           moveDraggedChildren(dragged ? y : pressY);
+       endDrag();
+       if(dragged) {
+           // the children were moved, so they are drawn where they came to rest
+           repaint();
            
            return;
        }
@@ -225,7 +244,9 @@
    public void pointerPressed(int x,int y) {
         pressX=x;
         pressY=y;
-        draggedWidget=null;
+        // A press whose release never arrived must not leave its start values in front of the
+        // new ones.
+        endDrag();
         
         for(int i=0;i<widgets.size();i++) {
             Widget w=(Widget) widgets.elementAt(i);
@@ -257,6 +278,16 @@
        if (draggedWidget==null)
            return;
 
+       moveDraggedChildren(y);
+       repaint();
+   }
+
+   /**
+    * Places each child of draggedWidget at its press-time Y shifted by the distance from pressY
+    * to y.
+    */
+   private void moveDraggedChildren(int y) {
+
        
 
        Vector children=draggedWidget.getChildren();
@@ -265,12 +296,13 @@
             int prevY=((Integer)dragStartValues.elementAt(j)).intValue();
 
             
-            // Both branches set start Y minus toPercent(pressY - y, 1); a press at 100 dragged to
-            // 80 subtracts toPercent(20, 1), and y equal to pressY changes nothing.
-            if (y<pressY) {
+            // Every child goes to its start Y minus toPercent(pressY - y, 1); a press at 100
+            // dragged to 80 subtracts toPercent(20, 1), and y equal to pressY restores the start
+            // Y exactly.
+            if (y==pressY) {
+                w.setY(prevY);
+            } else {
                 w.setY(prevY-draggedWidget.toPercent(pressY-y,1));
-            } else if (y>pressY) {
-                w.setY(prevY+-draggedWidget.toPercent(pressY-y,1));
             }        
         }
 
